Once a share's sign-in has been started, the rest of the app cannot call it off. If the user backs out, the attempt runs on and may still report success or an error for a share nobody is waiting for.

Let callers cancel the sign-in of one share, at the gateway stage or the CMIS stage, and ask whether one is still under way. Cancelling should say whether there was anything to stop. A cancelled attempt reports no outcome, and unless it is already saving its results, stored credentials stay untouched. Listeners pause once no other share is signing in.

A sign-in here has two stages. First the share waits for its gateway: authenticate records STATE_CONNECTING in connectionStates, and pollConnectionStates acts only on entries in that state. Once the gateway is up, the poll starts a ShareAuthTask, which opens the CMIS session in the background and reports back on the main thread. Neither stage can be stopped from outside today.

The second stage is the harder one, because the poll builds the task and calls execute on it in a single expression. No reference to it survives, so even code inside this class cannot reach a task that is running. Whatever the task returns then goes through onPostExecute, which broadcasts a success or passes most other results to onAuthRequest.

The result type already has a CANCELLED value, and onPostExecute already has a rule for it: it pauses the listeners. So the idea of a cancelled sign-in exists in this class; what is missing is a way for a caller to ask for one. I want to add that request and keep the existing vocabulary, not invent a new callback code.

For the gateway stage the cheapest correct step is to overwrite STATE_CONNECTING with STATE_CANCELLED. The poll ignores anything that is not connecting, so the share is simply skipped from then on. I prefer this to removing the entry. The poll walks this map, and a listener it calls could well be the one that cancels; replacing the value of an existing key is not a structural change, while a removal during the walk could break the iteration. DocsSharesProvider also reads this map by share id, and a cancelled state tells it more than a missing entry would.

I leave the gateway connection itself alone. Tearing it down would need a call on SdkManager whose effect on other users of that gateway I would have to check first, and it is not needed for the goal. What matters is that the connection no longer leads to a CMIS sign-in for this share. A later authenticate puts STATE_CONNECTING back, so a cancelled share can be tried again in the normal way.

For the CMIS stage I need to remember tasks. A map from share id to task looks natural, but a second sign-in for the same share can start while the first task still runs, and the newer task would then push the older one out of reach. Keying by task, with the share id as the value, lets a cancel find every task for that id. AsyncTask keeps identity equality, so the tasks work as hash keys. The poll records each task just before executing it, and onPostExecute drops it first thing, so a listener told of the result already sees the sign-in as finished.

I cancel with false, not true. Interrupting the thread could land in the middle of a credential write or a CMIS request, and the gain is only a somewhat earlier end. AsyncTask's contract is enough for the rest: a task cancelled before it starts never runs its background work, and onPostExecute is not invoked after cancel, even if the background work has already finished. So neither a success nor an error from that attempt reaches the listeners.

The background method still needs to notice the cancellation, because its side effects go beyond the callback. After the repository list arrives I check isCancelled, which spares opening a session nobody wants. After createSession I check again, before either source branch caches the session and username and touches the credential row. Both checks return CANCELLED from inside the try, so they also skip the cleanup at the end.

That cleanup needs its own check. Today every failure path ends in removeEntry, which deletes whatever credentials are stored for the share and source. That makes sense for an attempt somebody wants the answer to. For a cancelled one it would mean that a server error arriving after the user has walked away wipes the row an earlier successful sign-in left behind. So a cancelled attempt returns before that line, and the comment there has to say that only failures that were not cancelled reach it.

One window remains. If the cancel arrives after the last check, the task may finish storing a session and credentials. They come from a sign-in that really succeeded, so I accept that, and the listeners still hear nothing. Undoing the writes would be worse, since it could remove an entry that was there before. The method's comment should say this openly.

Pausing the listeners needs some care. onPause takes no share id, so calling it on every cancel would probably also affect a screen waiting for a different share. I call it only when nothing is left: no entry is connecting and no task is tracked. Take shares "a" and "b", both waiting for the gateway. Cancelling "a" returns true and leaves the listeners alone; cancelling "b" then returns true and pauses them. Cancelling "b" again returns false and pauses nothing.

Now take share "a" with its task waiting on the repository list. Under the present lines a CmisConnectionException at that point ends in removeEntry and a SERVER_NOT_RESPONDING result for "a", whether or not anyone still cares. With the new check, a cancel during the wait makes the task skip removeEntry and return CANCELLED, and onPostExecute does not run. The state of "a" is left as the poll stored it, since the gateway really did connect. Without a cancel, isCancelled is false at each check and the same exception has the same outcome as before.

A caller that offers a cancel button also needs to know when to show it, so I add a query beside the cancel. It is true while the share is connecting or has a tracked task, and the cancel uses it to decide whether there is anything to do. The task map is an ordinary HashMap, so both methods belong on the main thread, where onPostExecute runs and from where the poll should start its tasks. I still have to check that MaaSActivationListener calls the poll there.

Tests should pin down both stages. For the gateway, a cancel followed by a poll that would see STATE_CONNECTED must start no task, and a new authenticate must make the share pending again. For CMIS, a cancel while getRepositories blocks must leave an existing credential row in place and produce neither onAuthSuccess nor onAuthRequest. I would also cover an unknown id returning false, two tasks for one share both being cancelled, and the pause arriving only with the last pending share.

@@ -5,7 +5,8 @@
  * each call, pollConnectionStates reads each connecting share's gateway state and either reports a
  * failure or starts a ShareAuthTask. That task opens an OpenCMIS AtomPub session in the background
  * and stores the session and credentials. Back on the main thread, it either broadcasts success
- * through broadcastShareState or reports the error. The two maps keyed by share id, and the fields
+ * through broadcastShareState or reports the error. cancelAuthentication abandons a sign-in at
+ * either stage, so that its outcome is not reported. The two maps keyed by share id, and the fields
  * describing the last successful share, are shared by all these steps.
  */
 package unnamed;
@@ -48,9 +49,16 @@
     /**
      * Last gateway state seen per share id. authenticate sets STATE_CONNECTING.
      * pollConnectionStates acts only on entries in that state, then overwrites them with the
-     * current state, so each connection attempt is handled once.
+     * current state, so each connection attempt is handled once. cancelAuthentication replaces
+     * STATE_CONNECTING with STATE_CANCELLED, which makes the poll skip the share.
      */
     public Map<String, ConnectionState> connectionStates = new HashMap<String, ConnectionState>();
+    /**
+     * Share id per auth task that was started and has neither finished nor been cancelled. Keyed by
+     * task because a share that is authenticated again can have more than one. Used only on the
+     * main thread.
+     */
+    private final Map<ShareAuthTask, String> runningTasks = new HashMap<ShareAuthTask, String>();
     /**
      * Source per share id, written by authenticate and read by the poll, the auth task and
      * broadcastShareState; an id must be authenticated before those run.
@@ -166,6 +174,63 @@
     }
 
     /**
+     * Tells whether a sign-in is still under way for this share, either waiting for the gateway
+     * or running in a ShareAuthTask. Call it on the main thread.
+     */
+    public boolean isAuthenticationPending(String id) {
+        return connectionStates.get(id) == ConnectionState.STATE_CONNECTING
+                || runningTasks.containsValue(id);
+    }
+
+    /**
+     * Abandons the sign-in of this share, whichever stage it has reached. Its outcome is not
+     * reported to the listeners; they are paused once no other share is signing in. The gateway
+     * connection itself is left as it is, and the share can be authenticated again later. A task
+     * that is already storing its session and credentials still finishes doing so. Call it on the
+     * main thread.
+     *
+     * @return true if a sign-in was abandoned, false if none was under way for this share
+     */
+    public boolean cancelAuthentication(String id) {
+        if (!isAuthenticationPending(id)) {
+            Logger3.info(TAG, "No authentication to cancel for share : ", id);
+            return false;
+        }
+        Logger3.info(TAG, "Cancelling authentication for share : ", id);
+
+        // Only the value of an existing key is replaced, so this is safe even when a listener
+        // cancels from within the loop of pollConnectionStates.
+        if (connectionStates.get(id) == ConnectionState.STATE_CONNECTING) {
+            connectionStates.put(id, ConnectionState.STATE_CANCELLED);
+        }
+
+        Iterator<Map.Entry<ShareAuthTask, String>> iterator = runningTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ShareAuthTask, String> entry = iterator.next();
+            if (TextUtils.equals(id, entry.getValue())) {
+                // No interrupt: the task checks isCancelled itself, and onPostExecute is never
+                // called for a cancelled task.
+                entry.getKey().cancel(false);
+                iterator.remove();
+            }
+        }
+
+        // onPause carries no share id, so it has to wait until no other share needs the listeners.
+        if (!hasPendingAuthentications()) {
+            DocsAuthListenerProxy.getInstance().onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any share at all is waiting for its gateway or running a ShareAuthTask.
+     */
+    private boolean hasPendingAuthentications() {
+        return connectionStates.containsValue(ConnectionState.STATE_CONNECTING)
+                || !runningTasks.isEmpty();
+    }
+
+    /**
      * Signs in to the share's CMIS endpoint off the main thread. Its parameters, in order, are
      * username, password, AtomPub URL, share id and share name; pollConnectionStates passes them
      * in this order.
@@ -207,10 +272,21 @@
             DocsAuthCallback callback = DocsAuthCallback.SUCCESSFUL;
             try {
                 List<Repository> repositories = factory.getRepositories(parameters);
+                // Cancelled while waiting for the server: do not open a session at all.
+                if (isCancelled()) {
+                    Logger3.info(TAG, "CMIS authentication cancelled for share id: " + itemId);
+                    return DocsAuthCallback.CANCELLED;
+                }
                 // Only the first repository is used. An empty list throws
                 // IndexOutOfBoundsException, which the generic catch maps to FAILED.
                 Repository repository = repositories.get(0);
                 cmisSession = repository.createSession();
+                // Last check before anything is stored. Returning here leaves the session cache
+                // and the credential row as they were before this attempt.
+                if (isCancelled()) {
+                    Logger3.info(TAG, "CMIS authentication cancelled for share id: " + itemId);
+                    return DocsAuthCallback.CANCELLED;
+                }
 
                 // The special-cased source and all others take the same steps. Each caches the
                 // session and username for this id and source. It then updates the credential row
@@ -297,14 +373,23 @@
                 Logger3.warnException(TAG, e, "Exception - CMIS authentication failed for share id: " + itemId);
                 callback = DocsAuthCallback.FAILED;
             }
-            // Every failure path reaches this line, so any credentials stored for this share and
-            // source are removed after a failed sign-in.
+            // Nobody waits for a cancelled attempt any more, so its failure must not remove
+            // credentials that an earlier sign-in stored.
+            if (isCancelled()) {
+                return DocsAuthCallback.CANCELLED;
+            }
+            // Every failure that was not cancelled reaches this line, so any credentials stored
+            // for this share and source are removed after such a failed sign-in.
             credentialsDao.removeEntry(source, itemId);
             return callback;
         }
 
         @Override
         public void onPostExecute(DocsAuthCallback result) {
+            // Dropped first, so that listeners told of the result no longer see this sign-in as
+            // pending. Cancelled tasks never get here; cancelAuthentication has dropped them.
+            runningTasks.remove(this);
+
             // Runs on the main thread. Besides SUCCESSFUL, NO_CONNECTIVITY stops the listeners and
             // CANCELLED pauses them. Every other result goes to onAuthRequest with this task's
             // share id and its recorded source.
@@ -425,7 +510,10 @@
                         // doInBackground's indices. On success, share.getName becomes the parent
                         // item name and the activity title. AsyncTask.execute is meant to be
                         // called from the main thread.
-                        new ShareAuthTask().execute(
+                        ShareAuthTask task = new ShareAuthTask();
+                        // Remembered so that cancelAuthentication can reach the task.
+                        runningTasks.put(task, id);
+                        task.execute(
                                 username,
                                 gatewayCredentials.getPassword(),
                                 rootUrl,
